When the loan details sheet misbehaves, the device log says nothing about why. A missing or empty loan id, a title left blank, a delete dialog that never opens, a sheet that does not close and a failure without a message all pass in silence. Make each of these outcomes traceable in the log, along with the normal steps of loading, deleting and closing, and say which loan is concerned. The app must not write people's names, loan descriptions or transaction contents into these lines itself. What the user sees, and which exceptions are thrown, must stay as they are.

The sheet has several points where it decides to do nothing, and none of them leaves a trace. An empty loan id returns from setup, a skipped dismiss falls through an `if` without an `else`, both dialog methods return on a null argument or context, and an exception without a message shows no toast. From outside, these look alike: something was expected and did not happen. The cause is simply that the class never writes to the log, so the need is for each of these branches to say that it was taken and why.

The loudest case is the loan id. At present `arguments?.getString(ARG_LOAN) as String` throws when the value is null, and the exception only says that a null could not be cast. It does not tell whether the sheet was opened without arguments, with arguments that lack the key, or with the key holding something that is not a string. Those are three different mistakes in the opening code. I want an error line naming which one it is, written just before the cast, and then the same cast failing as it does today.

I considered replacing the cast with a friendlier check that returns early. That would turn a crash into a blank sheet, which is a change of behaviour and hides a programming error. Diagnostics should observe and not decide, so the throw stays. The empty string is treated differently already: it returns quietly. It keeps returning, but now with a warning that nothing is loaded.

Two example inputs make this concrete. With `ARG_LOAN` set to an empty string, the present lines return and the log is empty; the new lines return as well, after a warning that begins with `[loan ]` and says setup stopped because the loan id is empty. With no arguments at all, the present lines throw at the cast; the new lines first write the error "setup fails: the sheet has no arguments" and then throw at the same cast.

The title is the next silent spot. When the user is the emitter, the title takes `loan.firstReceiver?.name`, otherwise `loan.emitter?.name`, and a missing party leaves it null. A blank heading can mean that the party is absent or that the party exists with no name, and these point to different faults in the data. So the log line separates them, for example "loan has no receiver" against "receiver has no name". It never contains a name, because it is written only when there is none to show.

For the transactions observer, I want the `Initial` branch and the `else` branch to speak. The `else` branch currently maps to `Unit`, so an unexpected state is swallowed. Logging the type name of the result is enough to tell what arrived, and it avoids printing the value itself, whose text form could carry transaction contents. A null result comes out as the word null, so the logging cannot fail where the present branch does not.

Closing needs some care over severity. `dismissIfAdded` dismisses only when `isAdded && isVisible`, and the skipped case should record both flags. My first instinct is a warning, but the result stream probably holds `Initial` before the first load as well, and the sheet may not be visible yet at that moment. A warning on every normal opening would teach people to ignore warnings. Debug is the honest level here, and both flags in the text still answer the question when a sheet stays open after a deletion.

The two delete dialogs share the same final check, `activity?.isFinishing == false`, and each needs the same pair of messages. Writing the branch twice would invite the texts to drift apart, so I prefer one small method that shows the dialog or explains why not, called from both places with the dialog's name. The condition stays exactly the same. The refusal text distinguishes a null activity from one that is finishing, since the comparison treats both as a reason not to show.

The early returns in those methods become `return logWarning(...)`, which is valid because the methods return nothing, and it keeps the short elvis form already in use. The smart cast on `loan` and `transaction` survives, so the confirm callbacks still pass non-null values to the view model. Each callback also writes a debug line before it asks for the deletion. Without that line, a log could not tell a deletion that failed from one that was never confirmed.

`showErrorMessage` is where the most information is lost. An exception with a message ends up as a short toast, and one without a message vanishes completely. An `IllegalStateException()` with no message produces nothing at all today; with the new lines it produces a warning with the exception type, `hasMessage=false` and the stack trace, while the user still sees no toast. With `IllegalStateException("offline")` the toast still says "offline" and the warning carries `hasMessage=true`. I put the type in the text as well as passing the throwable, because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, and a lost network is a likely failure here.

Every line should identify its loan. The loan screens keep one `LoanDetailsFragment` in a field, so the same instance probably serves one loan after another, and lines without an id would be hard to tell apart. Reading the id from the arguments when a line is written avoids a second copy of it in a field that might go stale. The error about a missing id is the one exception, since it has no id to give.

Privacy sets the limits on the content. The id, counts, flags and type names are enough to follow what happened, so names, descriptions and transaction objects stay out. Two points deserve a check in review: the id should be an opaque key and not something derived from a person, and exception messages come from below this class, so the stack trace may repeat whatever text they hold. Also, `Log.d` writes in release builds too unless the build strips it, which still has to be confirmed.

I call `android.util.Log` directly, with a private tag next to `ARG_LOAN`. It belongs to the platform this class already depends on and needs only an import. Two thin private methods, one for debug and one for warnings, attach the loan id so that no call can forget it. `ARG_LOAN` keeps its name and value, because the code that opens the sheet and the existing test put the id under that key.

A test should pin down both halves of this. On the log side: an empty id gives one warning and no load, a missing argument gives the error line and still throws, a loan without a receiver gives the blank title warning, and a failure without a message is logged with its type. On the behaviour side: the toast still appears only when there is a message, and the dialogs still open under the same condition. It is also worth asserting that a loan with a known name and description leaves neither of them in the captured log. The existing test already opens the sheet with a real id, so it is a natural place to start from.

@@ -9,6 +9,7 @@
 package br.com.ixtevik.euemprestei.loandetail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,10 +40,16 @@
     @Inject
     lateinit var viewModel: LoanDetailsViewModel
     /**
-     * Calls dismiss only while the sheet is attached and showing.
+     * Calls dismiss only while the sheet is attached and showing. A skipped dismiss is logged at
+     * debug level only, because it can also happen while the sheet is still opening.
      */
     private fun dismissIfAdded() {
-        if (isAdded && isVisible) dismiss()
+        if (isAdded && isVisible) {
+            logDebug("closing the sheet")
+            dismiss()
+        } else {
+            logDebug("sheet not closed: isAdded=$isAdded, isVisible=$isVisible")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,10 +89,16 @@
         }
         view.findViewById<AppCompatImageButton>(R.id.btnMenu)!!.setOnClickListener { popupMenu.show() }
 
-        // The cast throws when the argument is missing, because null cannot be cast to String. An
-        // empty id stops setup before any loading or observing.
-        val loanId = arguments?.getString(ARG_LOAN) as String
-        if (loanId.isEmpty()) return
+        // The cast throws when the argument is missing, because null cannot be cast to String, so
+        // the reason is logged first. An empty id stops setup before any loading or observing.
+        val loanIdArgument = arguments?.getString(ARG_LOAN)
+        if (loanIdArgument == null) logMissingLoanId()
+        val loanId = loanIdArgument as String
+        if (loanId.isEmpty()) {
+            logWarning("setup stopped: the loan id is empty, so nothing is loaded")
+            return
+        }
+        logDebug("setup done, loading the loan")
 
         viewModel.loadLoan(loanId)
         // Every loan emission reloads the transactions for the same id, so the list refreshes each
@@ -96,13 +109,17 @@
                 viewModel.loadTransactions(loanId)
                 view.findViewById<AppCompatTextView>(R.id.tvDescription)!!.text = loan.description
                 // When this user is the emitter, the title names the first receiver; otherwise it
-                // names the emitter. A missing party leaves the title null.
+                // names the emitter. A missing party leaves the title null, which is logged.
                 if (loan.isEmitter) {
-                    view.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = loan.firstReceiver?.name
+                    val receiver = loan.firstReceiver
+                    view.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = receiver?.name
+                    logBlankTitle("receiver", receiver, receiver?.name)
                     view.findViewById<AppCompatTextView>(R.id.tvSubtitle)!!.text =
                         getString(R.string.loanDetailsFragment_label_subtitle_emitter)
                 } else {
-                    view.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = loan.emitter?.name
+                    val emitter = loan.emitter
+                    view.findViewById<AppCompatTextView>(R.id.tvTitle)!!.text = emitter?.name
+                    logBlankTitle("emitter", emitter, emitter?.name)
                     view.findViewById<AppCompatTextView>(R.id.tvSubtitle)!!.text =
                         getString(R.string.loanDetailsFragment_label_subtitle_receiver)
                 }
@@ -116,12 +133,13 @@
                     is Result.Failure -> showErrorMessage(result.exception)
 
                     // A value equal to the Initial singleton closes the sheet; any value not
-                    // matched above is ignored.
+                    // matched above is only logged.
                     Result.Initial.INSTANCE as Any -> {
+                        logDebug("transactions result is Initial")
                         dismissIfAdded()
                     }
 
-                    else -> Unit
+                    else -> logDebug("transactions result ignored: ${typeNameOf(result)}")
                 }
             })
     }
@@ -131,11 +149,9 @@
     }
 
     private fun showDeleteLoanDialog(loan: Loan?) {
-        // Returns early when there is no loan or no attached context. The dialog is shown only
-        // while the activity exists and is not finishing, because a null activity makes the
-        // comparison false.
-        loan ?: return
-        context ?: return
+        // Returns early, with a warning, when there is no loan or no attached context.
+        loan ?: return logWarning("delete loan dialog skipped: there is no loan yet")
+        context ?: return logWarning("delete loan dialog skipped: the sheet is not attached")
 
         AlertDialog
             .Builder(requireContext())
@@ -144,15 +160,12 @@
             .setPositiveButton(
                 R.string.loanDetailsFragment_dialog_btn_negative
             ) { _, _ ->
+                logDebug("loan deletion confirmed")
                 viewModel.deleteLoan(loan)
             }
             .setNegativeButton(R.string.alertDialog_btn_cancel, null)
             .create()
-            .also { dialog ->
-                if (activity?.isFinishing == false) {
-                    dialog.show()
-                }
-            }
+            .also { dialog -> showWhileActive(dialog, "delete loan") }
     }
 
     /**
@@ -160,8 +173,8 @@
      * deletes only this transaction.
      */
     private fun showDeleteTransactionDialog(transaction: TransactionDocument?) {
-        transaction ?: return
-        context ?: return
+        transaction ?: return logWarning("delete transaction dialog skipped: there is no transaction")
+        context ?: return logWarning("delete transaction dialog skipped: the sheet is not attached")
 
         AlertDialog
             .Builder(requireContext())
@@ -171,26 +184,78 @@
             .setPositiveButton(
                 R.string.loanDetailsFragment_dialog_btn_negative
             ) { _, _ ->
+                logDebug("transaction deletion confirmed")
                 viewModel.deleteTransaction(transaction)
             }
             .create()
-            .also { dialog ->
-                if (activity?.isFinishing == false) {
-                    dialog.show()
-                }
-            }
+            .also { dialog -> showWhileActive(dialog, "delete transaction") }
     }
 
     private fun showErrorMessage(e: Exception) {
-        // Exceptions without a message show nothing.
+        // Exceptions without a message show nothing, so the log is their only trace. The type is
+        // part of the text because Log omits the stack trace of an UnknownHostException.
+        logWarning("transactions result is ${typeNameOf(e)}, hasMessage=${e.message != null}", e)
         e.message?.let { message -> toast(message) }
     }
 
     private fun submitTransactions(transactions: List<TransactionDocument>) {
         transactionsAdapter.replaceItems(transactions)
-    }
+        logDebug("transactions received: ${transactions.size}")
+    }
+
+    /**
+     * Shows the dialog only while the activity exists and is not finishing; a null activity makes
+     * the comparison false. The log tells the two refusals apart.
+     */
+    private fun showWhileActive(dialog: AlertDialog, name: String) {
+        if (activity?.isFinishing == false) {
+            logDebug("opening the $name dialog")
+            dialog.show()
+        } else {
+            val cause = if (activity == null) "there is no activity" else "the activity is finishing"
+            logWarning("$name dialog not opened: $cause")
+        }
+    }
+
+    /**
+     * Tells a missing party from a party without a name. Writes nothing when there is a title.
+     */
+    private fun logBlankTitle(role: String, party: Any?, name: CharSequence?) {
+        if (!name.isNullOrEmpty()) return
+        val cause = if (party == null) "loan has no $role" else "$role has no name"
+        logWarning("title left blank: $cause")
+    }
+
+    private fun logMissingLoanId() {
+        val args = arguments
+        val cause = when {
+            args == null -> "the sheet has no arguments"
+            !args.containsKey(ARG_LOAN) -> "the arguments lack $ARG_LOAN"
+            else -> "$ARG_LOAN is null or not a string"
+        }
+        Log.e(LOG_TAG, "setup fails: $cause")
+    }
+
+    // Names, descriptions and transaction contents must stay out of the events passed here.
+    private fun logDebug(event: String) {
+        Log.d(LOG_TAG, withLoanId(event))
+    }
+
+    private fun logWarning(event: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, withLoanId(event), cause)
+    }
+
+    /**
+     * Puts the loan id first, because one sheet instance can serve several loans in turn.
+     */
+    private fun withLoanId(event: String): String {
+        return "[loan ${arguments?.getString(ARG_LOAN)}] $event"
+    }
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     companion object {
         const val ARG_LOAN = "ARG_LOAN"
+        private const val LOG_TAG = "LoanDetailsFragment"
     }
 }
